The mobile number sheet lets the user submit with nothing typed. Pressing submit, or the keyboard's Next action, on an empty or whitespace-only field closes the sheet and hands an empty string to the login screen. The submit button also turns pink as soon as something is typed, but stays pink after the field is cleared again. Submitting should only go through when a number has actually been entered. Otherwise the sheet should stay open and point at the field. The button's look should follow whether the field currently holds a number, so the user is not misled.

Right now the sheet has two ways to submit. The submit button's click handler calls dismiss() and then passes txt_number's trimmed text to listener.onMobileNumberSubmitted. The editor action listener reacts to IME_ACTION_NEXT by hiding the soft keyboard, calling hide(), and passing the same trimmed text. Neither path looks at what that text is. If the field is empty or holds only spaces, the trimmed value is the empty string, and the listener receives it. In the program the listener is LoginActivity, and its onMobileNumberSubmitted probably goes on to use the number in a login request. An empty string there is at best a wasted round trip and at worst a confusing failure that shows up after the sheet is already gone.

The second gap is in onTextChangedOne, which the view binding calls whenever the text changes. It sets the pink selector background when the trimmed text is non-empty and does nothing otherwise. Its own comment already admits that clearing the field does not restore the earlier background. Once the user types a digit and deletes it, the button looks ready for a submission that should not happen.

I treat these as one feature: the sheet accepts only a non-empty number. Both submit paths should refuse an empty value in the same way, and the button's appearance should match the same rule. The rule has to live in one place so the two paths cannot drift apart. I plan a small private helper that returns the trimmed text, a second helper that reports whether that text is non-empty, and a third that shows the error. The click handler, the editor action listener and the text watcher all use the same check.

For the refusal I set an error on txt_number and request focus, which the EditText already supports. It keeps the user in the sheet, right at the field that needs attention, without any new layout or dialog. Because there is no string resource for this message and I do not want to add resources from here, the message is a private constant in the class. I considered disabling btn_submit until a number is present instead. That would leave the Next action unguarded, though, and a silently dead button tells the user less than an error on the field.

To restore the button's look, I need the background it had before the pink selector replaced it. That background comes from the layout, not from this class, so I cannot name a drawable resource for it. Instead I capture btn_submit.getBackground() in the constructor, right after create() has inflated and bound the view. That is the only point where btn_submit is guaranteed to be non-null and still in its original state. onTextChangedOne then sets the pink resource when a number is present and puts the captured drawable back with setBackground when the field is empty. When a number is present it also clears any error set earlier, so the message disappears as soon as the user starts typing.

The text watcher only fires on text changes, which happen after construction. So defaultSubmitBackground is always assigned before onTextChangedOne can read it. Reusing the same Drawable instance for the same view is fine. I keep onTextChangedOne's signature and protected visibility, since the binding class calls it with the CharSequence. It still reads txt_number rather than s, through the new helper, and I rewrite its comment so it no longer claims the background is never restored.

In the editor action listener, the check goes first inside the IME_ACTION_NEXT branch. When no number is entered, it shows the error and returns true. Returning true marks the action as handled, so the keyboard does not move focus away to another view and does not close. The user can simply type. When a number is present, the existing path runs unchanged: hide the keyboard, hide() the sheet, pass the number. I deliberately leave hide() versus dismiss() and Next versus Done alone. Those are separate behaviours that callers may rely on, and changing them is not part of refusing an empty number.

In onClickSubmit the guard comes before dismiss(), so a refused submission never closes the sheet. The accepted path still dismisses first and then calls the listener, in the same order as today, now reading the value through the helper. onClickCancel is untouched: it still calls listener.initDependencies() and dismisses, whatever the field holds.

Two examples. The user types three spaces and taps submit. Today the sheet dismisses and onMobileNumberSubmitted receives "". Under the new lines the trimmed value is still "", isNumberEntered is false, and txt_number shows the error and takes focus. The sheet stays open and the listener is not called. The user types " 9876543210 " and presses Next. Today the keyboard hides, the sheet hides, and the listener receives "9876543210". Under the new lines exactly the same happens, because the trimmed text is non-empty.

A third case concerns the button. The user types "9" and then deletes it. Today the button turns pink on the first change and stays pink. Under the new lines it turns pink on "9" and goes back to the captured original background once the field is empty again.

The check is deliberately just non-empty after trimming. I do not add a digit count or a format rule. The sheet knows nothing about which numbers the login flow accepts, and guessing a length here could reject valid input. This does mean a string like "abc" still gets through, as it does today. The layout's input type probably already limits what can be typed, but that still has to be checked. getInstance and the static instance are left as they are, since callers obtain the sheet through them.

A test should pin down the following. Tapping submit with an empty or whitespace-only field does not call onMobileNumberSubmitted, leaves the sheet showing, and sets an error on txt_number. The same holds for IME_ACTION_NEXT, and that action reports itself as handled. A non-empty value is delivered trimmed through both paths, exactly as before. The submit button's background returns to the original after the text is cleared. Typing after a refused submission clears the error. Cancel still calls initDependencies regardless of the field's content. Two things change for the listener: it is no longer called with an empty string, and the sheet stays open in that case, which LoginActivity should be fine with since it never had a use for an empty number.

@@ -3,11 +3,14 @@
  * implement MobileNumberListener. The constructor casts the context to that listener and calls
  * create() to inflate and bind the layout. Only then does it install the keyboard handler, because
  * txt_number is null before binding. Submitting by button or by the keyboard's Next action sends
- * the number, and cancelling calls initDependencies before closing.
+ * the number only when the trimmed text is not empty; otherwise the field shows an error and the
+ * sheet stays open. Cancelling calls initDependencies before closing.
  */
 package com.welneren.layoutindex.views.dailogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,21 +42,44 @@
 
     @OnClick(R.id.btn_submit)
     public void onClickSubmit(View v) {
+        if (!isNumberEntered()) {
+            showMissingNumberError();
+            return;
+        }
         dismiss();
-        listener.onMobileNumberSubmitted(txt_number.getText().toString().trim());
+        listener.onMobileNumberSubmitted(getEnteredNumber());
     }
 
     protected void onTextChangedOne(CharSequence s){
-        // Reads txt_number rather than s, and clearing the field does not restore the earlier
-        // background.
-        if (txt_number.getText().toString().trim().length() >0) {
+        // Reads txt_number rather than s. Clearing the field puts back the background the button
+        // had when the sheet was created.
+        if (isNumberEntered()) {
+            txt_number.setError(null);
             btn_submit.setBackgroundResource(R.drawable.selector_btn_pink_bg);
+        } else {
+            btn_submit.setBackground(defaultSubmitBackground);
         }
 
     }
 
+    private String getEnteredNumber() {
+        return txt_number.getText().toString().trim();
+    }
+
+    private boolean isNumberEntered() {
+        return !TextUtils.isEmpty(getEnteredNumber());
+    }
+
+    private void showMissingNumberError() {
+        txt_number.setError(MISSING_NUMBER_ERROR);
+        txt_number.requestFocus();
+    }
+
+    private static final String MISSING_NUMBER_ERROR = "Please enter your mobile number";
+
     private Context context;
     MobileNumberListener listener;
+    private Drawable defaultSubmitBackground;
 
    public  interface MobileNumberListener {
         void onMobileNumberSubmitted(String mobileNumber);
@@ -72,6 +98,7 @@
         this.context = context;
         listener = (MobileNumberListener) context;
         create();
+        defaultSubmitBackground = btn_submit.getBackground();
 
         txt_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -83,12 +110,18 @@
 
                 // Next, not Done, triggers submission here. hide() leaves the dialog object alive
                 // but invisible, whereas the submit button calls dismiss().
+                // An empty number keeps the keyboard and the sheet open and marks the field.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+
+                    if (!isNumberEntered()) {
+                        showMissingNumberError();
+                        return true;
+                    }
 
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(txt_number.getWindowToken(), 0);
                     hide();
-                    listener.onMobileNumberSubmitted(txt_number.getText().toString().trim());
+                    listener.onMobileNumberSubmitted(getEnteredNumber());
 
                     handled = true;
 
